When a grid ends up with an unexpected mask, nothing tells us how binarize reached it: whether thresholding was skipped because one direction dominates, or which thresholding path ran. Make these decisions visible as optional debug-level diagnostics, leaving the resulting masks unchanged.

binarize makes two decisions and keeps both to itself. For a grid under 40000 cells it compares the result of computeSeparation with 5, and above that it sets a fresh mask and returns. Otherwise it builds a contrast-limited byte image and lets hasStrongBorder choose between two ways of making the mask. The separation lives only inside the condition and the border verdict only inside the if, so someone holding a bad mask has to step through with a debugger to learn which route was taken. PatternDetector passes the output of buildSurfaces straight into this method, so a wrong route here probably shows up only as a missed pattern later.

I use java.util.logging at FINE, since it needs no new dependency and is quiet under the default configuration. Recording the route on DetectionContext would widen a type that other code shares, just for debugging. The separation goes into a local so the number logged is the one compared, and the record also carries the outcome, because the message format rounds and a value just above 5 could print as 5. The border verdict also goes into a local, so hasStrongBorder still runs once.

Take a 100 by 50 grid, 5000 cells, with a separation of 8.9. Today it returns early in silence. Afterwards it returns the same fresh mask and, with FINE enabled, logs "Grid 100x50: direction separation 8.9, thresholding skipped: true". With a separation of 2 and no strong border, it logs the same line with 2 and false, then "Grid 100x50: strong border false, using Otsu threshold".

A grid of 40000 cells or more must still not compute the separation, so it gets only the border record. A NaN separation still fails the comparison and carries on as before. A test can attach a handler to the class logger and pin the records for a dominated small grid, an undominated small one and a large one, and check that the masks are identical with logging on and off. The wording for the two thresholding methods has to be kept in step with the branches if those ever change.

@@ -22,8 +22,13 @@
 import com.aspose.barcode.internal.parallel.ParallelLoop;
 import com.aspose.barcode.internal.cancellation.Cancelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdaptiveBinarizer
 {
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveBinarizer.class.getName());
+
     /**
      * Used only by binarize, where MIN_BG_CONTRAST * 256 works out to exactly 40000 grid cells
      * (156.25 * 256).
@@ -815,10 +820,17 @@
      */
     public static DetectionContext binarize(DetectionContext candidate, Cancelable progress)
     {
-        if (candidate.getPrimary().data.length < MIN_BG_CONTRAST * 256 && 5 < computeSeparation(candidate))
-        {
-            candidate.setMask(new ByteBitmap2(candidate.getWidth(), candidate.getHeight()));
-            return candidate;
+        if (candidate.getPrimary().data.length < MIN_BG_CONTRAST * 256)
+        {
+            float separation = computeSeparation(candidate);
+            boolean dominated = 5 < separation;
+            LOGGER.log(Level.FINE, "Grid {0}x{1}: direction separation {2}, thresholding skipped: {3}",
+                    new Object[] {candidate.getWidth(), candidate.getHeight(), separation, dominated});
+            if (dominated)
+            {
+                candidate.setMask(new ByteBitmap2(candidate.getWidth(), candidate.getHeight()));
+                return candidate;
+            }
         }
         progress.isCancelled(true);
         // limit the contrast before binarization
@@ -826,7 +838,10 @@
         FloatBitmap n3 = ImageConversions.limitContrast(candidate.getPrimary(), k);
         ByteBitmap2 contrastEnhancedByte = BitmapOps.fromFloatBitmap(n3);
         //generate binary image
-        if (hasStrongBorder(contrastEnhancedByte))
+        boolean strongBorder = hasStrongBorder(contrastEnhancedByte);
+        LOGGER.log(Level.FINE, "Grid {0}x{1}: strong border {2}, using {3} threshold",
+                new Object[] {candidate.getWidth(), candidate.getHeight(), strongBorder, strongBorder ? "fixed" : "Otsu"});
+        if (strongBorder)
         {
             progress.isCancelled(true);
             candidate.setMask(BitmapOps.smooth(contrastEnhancedByte, 2));
